The application object keeps seven loose instance fields for two unrelated concerns: the last known location (longitude, latitude, chosen city, location text, address) and the WeChat payment in progress (type and order number). Their comments are scattered and mix languages. The note that null means "no position yet" sits on latitude alone, even though it applies to both coordinates. I'd like each concern to live in one clearly documented place. Every existing getter and setter must keep its name, signature and behaviour, so screens, the payment callback and tests need no changes.

Today the class stores five location values and two payment values as separate private fields on the application object itself: `longitude`, `latitude`, `selectCity`, `location`, `address`, `WXPayType` and `WXPaySn`. Each has a plain getter and setter that reads or writes the field directly. The fields sit in one run with two different comment styles. A Chinese line comment introduces the location group. A Javadoc on `latitude` alone explains that the `Double` type lets null mean "no position yet". A Chinese line comment introduces the payment group, and a separate Javadoc on `WXPaySn` explains that each new payment overwrites type and number.

The weakness is structural, not behavioural. Nothing in the field list says which values belong together, except the comments. The null-versus-0.0 explanation is attached to one coordinate when it applies equally to the other. Several screens read both coordinates and test both for null before using them, so the pairing matters to the program. The "overwrites type and number" note sits on one of two fields that are meant to move together. Anyone adding a sixth location value or a third payment value has to find the right spot in a flat list and copy the comment conventions by hand. The header comment at the top of the file already describes the state as "the latest location" and "the WeChat payment in progress", so the code should say the same thing.

I want two small private static nested holders. One keeps the location fix and the city and address text. The other keeps the WeChat payment in progress. The application then holds one final instance of each, created with the object. Each group gets a single Javadoc, so the null meaning covers both coordinates at once, and the overwrite remark describes the payment as a unit.

I considered replacing the location getters and setters with one method that takes or returns a whole holder. That would change the public surface. Many screens call `getLatitude`, `getLongitude`, `getAddress` and `getSelectCity` by name. The tests call `setAddress`, `setLongitude(double)` and `setLatitude(double)`. All of them must keep compiling and keep getting what they get now. So every accessor stays with its exact signature, and only its body moves to the holder.

I also considered making the holders immutable and swapping in a new instance on each set. That fits the payment pair, since a payment always sets both values. But the setters set one value at a time, and replacing the holder on every call would add allocation and copying for nothing. It would also blur the meaning of a partial update. Mutable holders with package-private-style field access from the outer class keep the present semantics exactly. Java lets the outer class read and write private fields of its nested classes, so no accessors are needed inside the holders.

The holders are static nested classes, not inner classes. They need no reference back to the application, and static nesting avoids an implicit outer pointer. Both are private, because they are only storage: no caller should see or depend on them. The instances are `final` fields initialised at declaration. They therefore exist before `onCreate` runs, just as the old fields were usable from construction. That matters because `context` is published before `super.onCreate()`, and code in the parent class could probably reach a getter early.

Default values have to survive unchanged. Before, an untouched `WXPayType` was the int default 0, and the reference fields were null. Inside the holders, `type` is still an `int` and defaults to 0. `longitude` and `latitude` stay `Double` and default to null, and the three strings default to null. `getLatitude()` on a fresh application returns null before and after, and `getWXPayType()` returns 0 before and after.

The setters for the coordinates take a primitive `double` and assign it to a `Double` field, which autoboxes. That conversion stays identical when the target becomes `place.longitude`. Take the test's call `setLongitude(104.0658)`. Today it stores a `Double` of 104.0658 in the field, and `getLongitude()` returns it. With the holder, the same value is boxed into `place.longitude`, and `getLongitude()` returns a `Double` equal to 104.0658. Similarly, `setLatitude(30.6620)` followed by `appCtx.getLatitude() + ""` still yields the string "30.662" through string concatenation, because the returned object and its `toString` are the same.

The payment pair behaves the same way. A caller that does `setWXPayType(2)` and then `setWXPaySn("x")` now writes `wxPay.type` and `wxPay.sn`. The payment callback's later `getWXPayType()` and `getWXPaySn()` return 2 and "x" as before. A second payment still overwrites both, because the holder instance is shared and each setter writes its field directly. The old field names `WXPayType` and `WXPaySn` survive as setter parameter names, and the method signatures, which do not include parameter names, do not change.

Other parts of the file need small adjustments. The header comment says instance fields hold the latest location and the payment in progress. It stays essentially true, but I will word it around the two holders so it does not describe a flat field list that no longer exists. The Chinese group comments stay above the two holder fields, because they still introduce exactly those groups. The Javadocs move into the holder classes. The Bluetooth service field, the static fields, `onCreate`, `getService` and `setCall` are untouched. They are a separate concern with their own lazy-creation logic.

One edge to keep in mind: the coordinates remain independent values. A screen that sets longitude before latitude can still briefly observe one set and the other null, exactly as today. Callers that check both for null before use keep working. Making the pair atomic would be a behaviour change, and this refactor does not attempt it.

For tests, the existing case that sets address, longitude and latitude and reads them back already exercises the location accessors through the holder. I would add assertions for the untouched defaults: null coordinates on a fresh object and 0 for the payment type. A round trip of type and order number, including a second payment that overwrites the first, would pin down that the pair still behaves as a unit.

@@ -1,8 +1,9 @@
 /*
  * The application object, holding app-wide state. onCreate publishes itself, a main-looper handler
- * and the SPUtils instance through static getters, and registers the WeChat API. Instance fields
- * hold the latest location and the WeChat payment in progress, for later screens and the payment
- * callback to read. A BpService for the classic Bluetooth blood pressure meter is created on first
+ * and the SPUtils instance through static getters, and registers the WeChat API. Two small holders
+ * keep the latest location and the WeChat payment in progress, for later screens and the payment
+ * callback to read through the accessors. A BpService for the classic Bluetooth blood pressure
+ * meter is created on first
  * use and passed the measuring screen's callback.
  */
 package com.torvibex.healthymall.app;
@@ -41,22 +42,10 @@
     public static IWXAPI api;
 
     // 定位：经纬度在定位成功前为 null
-    private Double longitude;
-    /**
-     * A Double, so null means no position yet, while 0.0 is a real coordinate.
-     */
-    private Double latitude;
-    private String selectCity;
-    private String location;
-    private String address;
+    private final Place place = new Place();
 
     // 微信支付：类型与支付单号，供 WXPayEntryActivity 回调使用
-    private int WXPayType;
-    /**
-     * The payment order number for the payment in progress. Each new payment overwrites type and
-     * number.
-     */
-    private String WXPaySn;
+    private final WXPayOrder wxPay = new WXPayOrder();
 
     // 经典蓝牙血压计的服务，第一次用时建立
     private BpService bpService;
@@ -90,59 +79,59 @@
     }
 
     public Double getLongitude() {
-        return longitude;
+        return place.longitude;
     }
 
     public void setLongitude(double longitude) {
-        this.longitude = longitude;
+        place.longitude = longitude;
     }
 
     public Double getLatitude() {
-        return latitude;
+        return place.latitude;
     }
 
     public void setLatitude(double latitude) {
-        this.latitude = latitude;
+        place.latitude = latitude;
     }
 
     public String getSelectCity() {
-        return selectCity;
+        return place.selectCity;
     }
 
     public void setSelectCity(String selectCity) {
-        this.selectCity = selectCity;
+        place.selectCity = selectCity;
     }
 
     public String getLocation() {
-        return location;
+        return place.location;
     }
 
     public void setLocation(String location) {
-        this.location = location;
+        place.location = location;
     }
 
     public String getAddress() {
-        return address;
+        return place.address;
     }
 
     public void setAddress(String address) {
-        this.address = address;
+        place.address = address;
     }
 
     public int getWXPayType() {
-        return WXPayType;
+        return wxPay.type;
     }
 
     public void setWXPayType(int WXPayType) {
-        this.WXPayType = WXPayType;
+        wxPay.type = WXPayType;
     }
 
     public String getWXPaySn() {
-        return WXPaySn;
+        return wxPay.sn;
     }
 
     public void setWXPaySn(String WXPaySn) {
-        this.WXPaySn = WXPaySn;
+        wxPay.sn = WXPaySn;
     }
 
     public BpService getService() {
@@ -162,4 +151,29 @@
         // exist yet.
         getService().setCall(call);
     }
+
+    /**
+     * The latest position and the city and address text that go with it.
+     */
+    private static final class Place {
+        /**
+         * Doubles, so null means no position yet, while 0.0 is a real coordinate.
+         */
+        private Double longitude;
+        private Double latitude;
+        private String selectCity;
+        private String location;
+        private String address;
+    }
+
+    /**
+     * The WeChat payment in progress. Each new payment overwrites type and number.
+     */
+    private static final class WXPayOrder {
+        private int type;
+        /**
+         * The payment order number.
+         */
+        private String sn;
+    }
 }
